A bean that never received a transport count, an alter count or a resource id looks exactly like one where the value really is 0. A screen therefore shows "0" for a count nobody supplied, and code holding the bean has no way to find out. Please make it possible to ask, for each of the three int values, whether it was ever set, with a real 0 counting as set. Existing reads must go on returning 0 for a missing value. Code that inspects the fields directly may find an unset one empty rather than 0.

The three numeric values, resId, yunshuNum and alterNum, are held as primitive int fields. A primitive field has no empty state, so a fresh bean already carries 0 in each of them, and the getters return the field as it is. The comment on resId admits the consequence outright: a stored 0 cannot be told apart from a value that was never set. That is information lost inside the bean, and no caller can recover it afterwards.

It matters because 0 is a sensible value for a count. The today screen turns getYunshuNum() and getAlterNum() into text with String.valueOf, while it passes the String total through emptyIfNull. So a message with nothing in it gives a blank total next to two confident zeros. The screen cannot do better today, since the bean gives it the same answer in both cases.

Take two beans. On the first, nobody touches the transport count; on the second, setYunshuNum(0) is called. Under the present lines getYunshuNum() gives 0 for both, and there is nothing else to ask. With the new lines getYunshuNum() still gives 0 for both, but hasYunshuNum() gives false for the first and true for the second. With setAlterNum(3), getAlterNum() gives 3 and hasAlterNum() gives true.

I want the fields themselves to carry the missing state, so I make them Integer, with null meaning never set. The getters keep their int return type and map null to 0. That mapping has to be explicit: simply returning the boxed field from an int method would unbox null and throw a NullPointerException on exactly the beans this is about. The conditional with a literal 0 on one side yields an int and only unboxes when the field is not null.

The obvious alternative is a boolean beside each int, raised in the setter. I don't like it here because it is right only when every value arrives through a setter. This bean is probably filled from a server response, and some mapping libraries write fields directly; a flag would then stay false next to a perfectly good count. A null in the field itself cannot drift away from the value. A marker such as -1 is worse still, because it would need its own rule in the getter and would take a legal int out of use.

Changing the getters to return Integer would also expose the gap, but it breaks what callers rely on. String.valueOf on a null Integer prints the word null on the screen, and any caller assigning the result to an int would fail at run time. Keeping int in the getters and in the setter parameters means existing callers compile as they are and read the same numbers. The question of presence goes into separate methods, which callers can take up when they need it.

I name those methods with a has prefix rather than is or get. Tools that discover properties from getters usually look for get and is, so a has method should not turn up as an extra property next to the real ones. It also reads naturally at the call site. All three ints get the same treatment, because they share the same defect and the comment on yunshuNum already groups them together.

There is one visible side effect. Anything that writes a bean out by looking at its fields will meet null for an unset number where it met 0 before, and may leave it out or write it as null. Writers that go through the getters still see 0. As far as I can tell this bean is mostly received and displayed rather than sent, but it still has to be checked whether any code saves or posts it by its fields. Values that have been set keep their number either way.

Several comments stop being accurate and have to move with the code. The one on resId says the two cases cannot be separated, which becomes false. The one on yunshuNum speaks of an int that defaults to 0, and the one on total calls its two neighbours ints, which is now true only of how they are read. The class comment should mention the new question too, since it sums up what the bean offers. The String values need nothing, because null already marks them as unset.

A test should pin down a new bean first: each of the three getters returns 0 without throwing, and each has method returns false. Then it should store 0 in each value and expect 0 and true, which is the case that fails to be expressible today. A non-zero value such as 3 should come back unchanged with true. It is also worth setting only one of the three and checking that the other two still report unset, because three near-identical methods are easy to wire to the wrong field.

@@ -2,7 +2,8 @@
  * Carries a flat record of twenty-three values, twenty of them strings and three of them ints.
  * Each value is set and read on its own through a plain getter and setter pair. No method reads
  * more than one field, converts a value or checks its input, so every getter returns exactly what
- * its setter last stored, or the default if it was never set.
+ * its setter last stored, or the default if it was never set. Each of the three ints also has a
+ * has method, which tells a stored 0 apart from a value that was never set.
  */
 package com.alvivik.road.construction.lib.ui.home.todaydynamic.bean;
 
@@ -15,10 +16,10 @@
     private String id;
     private String pname;
     /**
-     * An int, so it reads 0 until set rather than null, and a stored 0 cannot be told apart from a
-     * value that was never set.
-     */
-    private int resId;
+     * Held as an Integer so that null can mean never set. The getter still reads 0 in that case,
+     * and hasResId() tells it apart from a stored 0.
+     */
+    private Integer resId;
     /**
      * Spelled rigthText in the field and in both accessors, so a rename must change all three
      * together or the getter and setter stop matching the field.
@@ -36,19 +37,23 @@
     private String startDate;
 
     /**
-     * Held as a String even though yunshuNum and alterNum are ints, so a caller doing arithmetic
-     * must parse it first and cope with null or non-numeric text.
+     * Held as a String even though yunshuNum and alterNum are read as ints, so a caller doing
+     * arithmetic must parse it first and cope with null or non-numeric text.
      */
     private String total;
 
     /**
-     * Like resId and alterNum, this int defaults to 0 when no value has been set.
-     */
-    private int yunshuNum;
+     * Like resId and alterNum, this is null until a value has been set, and its getter reads 0
+     * until then.
+     */
+    private Integer yunshuNum;
 
     private String shigongZhuanghao;
 
-    private int alterNum;
+    /**
+     * Null until a value has been set, as with yunshuNum.
+     */
+    private Integer alterNum;
 
     private String startZh;
 
@@ -72,8 +77,18 @@
         this.pname = pname;
     }
 
+    /**
+     * Returns 0 if no value has been set; hasResId() tells that apart from a stored 0.
+     */
     public int getResId() {
-        return resId;
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * True once a value has been set, even if that value is 0.
+     */
+    public boolean hasResId() {
+        return resId != null;
     }
 
     public void setResId(int resId) {
@@ -164,8 +179,18 @@
         this.total = total;
     }
 
+    /**
+     * Returns 0 if no value has been set; hasYunshuNum() tells that apart from a stored 0.
+     */
     public int getYunshuNum() {
-        return yunshuNum;
+        return yunshuNum == null ? 0 : yunshuNum;
+    }
+
+    /**
+     * True once a value has been set, even if that value is 0.
+     */
+    public boolean hasYunshuNum() {
+        return yunshuNum != null;
     }
 
     public void setYunshuNum(int yunshuNum) {
@@ -180,8 +205,18 @@
         this.shigongZhuanghao = shigongZhuanghao;
     }
 
+    /**
+     * Returns 0 if no value has been set; hasAlterNum() tells that apart from a stored 0.
+     */
     public int getAlterNum() {
-        return alterNum;
+        return alterNum == null ? 0 : alterNum;
+    }
+
+    /**
+     * True once a value has been set, even if that value is 0.
+     */
+    public boolean hasAlterNum() {
+        return alterNum != null;
     }
 
     public void setAlterNum(int alterNum) {
